The subscription info sheet gets its height once, when it first shows, and never again. If the window width changes while the dialog stays alive, text wraps differently but the sheet keeps its old height. The result is either clipped text or an empty band under the manage button. The height is also never kept within the space the dialog offers. Dragging the sheet down leaves it half open at the default peek height instead of closing it. The sheet should always fit its current content, stay inside the available space, and close when dragged down.

When the dialog shows, the show listener set in onViewCreated calls expandBottomSheet. That method finds the design_bottom_sheet frame and reads rootLayout.getMeasuredHeight(). It writes that number into the frame's layout params, calls setLayoutParams and forces the behavior into STATE_EXPANDED. This is the only place the sheet is sized, and it runs only inside the show callback. Nothing else ever touches the frame's height.

That single measurement causes two problems. First, the height is frozen at whatever rootLayout reported at that moment. Text wrapping depends on width. If the window gets narrower or wider while the fragment and its dialog survive, say in a multi-window resize or in an activity that handles configuration changes itself, the content needs a different height but the frame keeps the old one. Second, rootLayout is measured inside the frame, so its measured height is whatever its parent allowed, not necessarily what its content needs. Re-reading getMeasuredHeight alone would not reliably report a growing content height.

There is also a gap in the existing comment's promise. It says the whole content shows at once instead of stopping at the peek height. That holds only at the moment of showing. The behavior still has a collapsed state at the default peek height, so a downward drag settles the sheet half open with the manage button possibly out of view. For a sheet that is exactly as tall as its content, a collapsed state has no use. The user either sees everything or wants it gone.

Finally, the existing code calls bottomSheet.setLayoutParams(layoutParams) even when layoutParams is null. The comment says the height is left unchanged in that case, but View.setLayoutParams rejects null with a NullPointerException. The code contradicts the comment it sits under.

My plan has three parts. Work out the height the content needs instead of trusting the last measured value. Cap it at the container the frame sits in. Then apply it again whenever rootLayout's bounds change. To get the content height I measure rootLayout with its current width as an EXACTLY spec and an UNSPECIFIED height spec. That gives the height the children ask for regardless of how tall the frame is right now. If rootLayout has no width yet (getWidth() is 0), I fall back to getMeasuredHeight(), as today. The cap uses the height of the frame's parent, which the material dialog lays out to fill the window, but only once that parent has a non-zero height.

For re-sizing, I considered onConfigurationChanged, which the fragment could override. It would miss any case that changes the window size without a configuration callback, and it says nothing about content changes. A View.OnLayoutChangeListener on rootLayout reacts to the thing that actually matters, a change in its width or height. It fires after layout, when the measured values are meaningful. The listener compares old and new width and height. It acts only when either differs, and it posts the work instead of relayouting from inside the layout pass.

The danger with a layout listener that changes layout params is a feedback loop. Resizing the frame relayouts rootLayout, which may fire the listener, which resizes the frame again. To stop that, I keep the last applied height in a field. The posted refresh computes the target height and calls expandBottomSheet only when the target differs from the applied one. After one adjustment the target equals the applied value, and the next listener callback ends there. The refresh also does nothing when there is no dialog reference or no rootLayout. That matters because a posted runnable can run after the view has been torn down.

That dialog reference is new state. The show listener stores the BottomSheetDialog it receives before calling expandBottomSheet. onDestroyView removes the layout listener from rootLayout, clears the dialog reference and resets the applied height to -1. A recreated view then starts clean and cannot be driven by a stale dialog. The listener is registered in onViewCreated, next to the show listener. Layout passes before the dialog shows find no dialog reference and return early, so the first real sizing is still the one in the show callback.

Inside expandBottomSheet, the layout params are written and setLayoutParams is called only when the params exist and the computed height is positive. Otherwise the frame's height really is left unchanged, as the comment already claims. A zero height can no longer collapse the sheet to nothing. The applied height is recorded only when it is actually written. The behavior gets setSkipCollapsed(true) before the state is forced to expanded. A downward drag then goes to the hidden state, and the dialog cancels itself on that state. This probably applies only while the dialog is cancelable, since the dialog makes the behavior hideable only then. A non-cancelable sheet would still settle in the collapsed state, which is acceptable. The drag-to-close path does not touch MyApplication's clickCount, just as an outside tap does not today. Only the heading and the manage button count clicks, and they stay as they are.

Here is a concrete case. At show time the content needs 700 pixels in portrait and the container is 1600 high. Old and new code both give the frame 700. Now suppose the window becomes wider while the dialog survives, the text wraps onto fewer lines and the content needs 520. The old code keeps 700, leaving a 180-pixel band below the content. With the new code, rootLayout's width changes, the listener posts a refresh, the target comes out at 520, which differs from 700, and the frame becomes 520. The next layout pass finds 520 equal to 520 and stops.

A second case: content that needs 1200 pixels in a window whose container is 1000 high. The new target is min(1200, 1000), so 1000, and the sheet never grows taller than the space the dialog gives it. Content that does not fit is still cut at the bottom of the frame, because rootLayout is not scrollable. Changing that would mean touching the layout resource, which is outside this class. The improvement here is that the frame's height is predictable and bounded rather than arbitrary.

The manual measure call in the helper leaves rootLayout's measured values at the unbounded result until the next layout pass. Drawing uses the laid-out bounds, not the measured ones, so nothing visible changes when the target matches and no new layout is requested. When it differs, setLayoutParams requests a layout and everything is measured normally again. The openSubscriptionSettings path, the argument handling and the click wiring are untouched. expandBottomSheet keeps its public signature. Nothing outside this class appears to call it, and any caller would now simply also get the skipped collapsed state.

A test should show the sheet and assert that the frame's height equals rootLayout's content height. It should then change the width of the host and assert that the height follows. With content taller than the window, the frame height should equal the container height. A drag to the bottom should end in STATE_HIDDEN with the dialog gone, not in STATE_COLLAPSED. After the view is destroyed, a pending refresh must not touch the dialog.

The class header and the two comments about sizing need to reflect all this. The header should mention the cap, the re-sizing and drag-to-close. The comment above the show listener should say that later bound changes size the sheet again. The method comment should describe the full content height, the container cap and the skipped collapsed state.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows subscription text and opens the store's subscription management page.
  * newInstance packs one or two strings, and onViewCreated writes them into the layout. When the
- * dialog is shown, the sheet is sized to its content and fully expanded. Tapping the heading
- * dismisses the sheet, and the manage button opens the store page.
+ * dialog is shown, the sheet is sized to its content, capped at the space the dialog offers, and
+ * fully expanded. It is sized again whenever the content's bounds change, and dragging it down
+ * closes it instead of leaving it collapsed. Tapping the heading dismisses the sheet, and the
+ * manage button opens the store page.
  */
 package app.dialog;
 
@@ -33,6 +35,23 @@
     public TextView subInfoText, manageButton;
     public LinearLayout rootLayout;
     public Context context;
+    private BottomSheetDialog sheetDialog;
+    private int appliedSheetHeight = -1;
+
+    /**
+     * Sizes the sheet again after rootLayout's width or height changes, for example when the
+     * window is resized while the dialog stays open. The work is posted so it runs after the
+     * current layout pass.
+     */
+    private final View.OnLayoutChangeListener contentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(SubscriptionInfoDialog.this::refreshSheetHeight);
+            }
+        }
+    };
 
     /**
      * The keys "str" and "strsecond" must match the reads in onViewCreated. The second string is
@@ -81,9 +100,12 @@
         }
 
         // Sizing waits for the show event, because rootLayout has a measured height only after
-        // layout. Before that, getMeasuredHeight returns 0.
+        // layout. Before that, getMeasuredHeight returns 0. After the first sizing, later changes
+        // to rootLayout's bounds (a new width after a resize, for example) size the sheet again.
+        rootLayout.addOnLayoutChangeListener(contentSizeListener);
         this.getDialog().setOnShowListener(dialog -> {
             BottomSheetDialog d = (BottomSheetDialog) dialog;
+            sheetDialog = d;
             expandBottomSheet(d);
         });
 
@@ -93,6 +115,16 @@
         });
         addListener();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootLayout != null) {
+            rootLayout.removeOnLayoutChangeListener(contentSizeListener);
+        }
+        sheetDialog = null;
+        appliedSheetHeight = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,20 +147,62 @@
 
     /**
      * design_bottom_sheet is the frame that the material bottom-sheet dialog wraps content in. Its
-     * height is set to the root layout's measured height, and the state is forced to expanded, so
-     * the whole content shows at once instead of stopping at the peek height. If the frame has no
-     * layout params, its height is left unchanged.
+     * height is set to the root layout's full content height, capped at the height of the
+     * container the frame sits in, and the state is forced to expanded, so the whole content
+     * shows at once instead of stopping at the peek height. The collapsed state is skipped, so a
+     * downward drag hides the sheet instead of leaving it half open. If the frame has no layout
+     * params, or no height can be worked out yet, its height is left unchanged.
      */
     public final void expandBottomSheet(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        int sheetHeight = targetSheetHeight(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        if (layoutParams != null) {
-            int wrapContentHeight = rootLayout.getMeasuredHeight(); // Get wrap-content height
-            layoutParams.height = wrapContentHeight;
-        }
-        bottomSheet.setLayoutParams(layoutParams);
+        if (layoutParams != null && sheetHeight > 0) {
+            layoutParams.height = sheetHeight;
+            bottomSheet.setLayoutParams(layoutParams);
+            appliedSheetHeight = sheetHeight;
+        }
+        behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Measures rootLayout at its current width with no height limit, so the result is the height
+     * its content needs rather than the height the frame currently allows. Before rootLayout has
+     * a width, the last measured height is used instead. The result never exceeds the height of
+     * the container around the sheet once that container has been laid out.
+     */
+    private int targetSheetHeight(FrameLayout bottomSheet) {
+        int width = rootLayout.getWidth();
+        if (width > 0) {
+            rootLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        int contentHeight = rootLayout.getMeasuredHeight();
+        View container = (View) bottomSheet.getParent();
+        if (container != null && container.getHeight() > 0) {
+            contentHeight = Math.min(contentHeight, container.getHeight());
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Runs after rootLayout's bounds change. The sheet is sized again only when the height it
+     * should have differs from the one last applied, so the relayout caused by resizing the frame
+     * does not start another round.
+     */
+    private void refreshSheetHeight() {
+        if (sheetDialog == null || rootLayout == null) {
+            return;
+        }
+        FrameLayout bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        if (targetSheetHeight(bottomSheet) != appliedSheetHeight) {
+            expandBottomSheet(sheetDialog);
+        }
     }
 
     /**
